Advertisement messages are reported on the wrong conditions. The ad install report carries the install package but is sent only if the ad package is set. An ad naming just an install package is therefore never reported, while one without an install package produces a report with an empty package. In addition, an exception from the app's advertisement callback suppresses the arrival and advertisement reports for a message that did arrive. Each report should depend only on the data it carries, and a failing callback should not cost us the final reports. The callback's exception must still reach the caller.

The handler does several pieces of bookkeeping for one advertisement: it saves a timestamp, reports an install, notifies the parent handler, reports arrival through afterHandle and calls reportAdvertisement. They are independent facts about the message, yet the present code chains three of them to conditions that have nothing to do with them. The resulting figures are wrong without any visible failure, which is the worst way for reporting to go wrong.

The first chain is in recordAdvertisement. Its single condition asks for a non-null advertisement option and a non-empty getAdPackage(). Inside that one block it saves a timestamp keyed by getAdPackage() and then calls LogSender.reportAdInstall with getAdInstallPackage(). The guard fits the first statement and not the second, because the value that the install report sends is never checked at all. The comment above it even notes that the two calls use different packages.

Two messages show the effect. Take an option whose ad package is empty and whose install package is com.example.installer. The present condition is false, so nothing is saved, which is right, and nothing is reported, which is wrong. Now take ad package com.example.shop with an empty install package. The condition is true, the timestamp is saved under com.example.shop, and an install report goes out with an empty package in it, which tells whoever reads it nothing useful.

With separate conditions the first message saves no timestamp and sends an install report for com.example.installer. The second saves its timestamp for com.example.shop and sends no install report. A message with both packages set behaves as it does today: timestamp first, install report second, with the same arguments. A message without an advertisement option still does neither.

The second chain is in handleMessage. The call to onAdvertisementReceived sits directly before afterHandle and reportAdvertisement in straight-line code. The parent handler probably leads into code that the host app supplies, so an exception there is quite possible. When it happens, control leaves the method at once and neither of the last two reports is made. The comment there promises that they run whether or not the parent callback fired, and a callback that fires and throws breaks the spirit of that promise.

For this part I want a try with a finally around the notification step. Suppose the title is Sale, the content is Today only, and the callback throws an IllegalStateException. Today the install report has already gone out by then, but arrival has not, so the records show an install for a message that seemingly never arrived. With the finally block, afterHandle and reportAdvertisement run and the IllegalStateException then carries on to the caller.

Catching the exception instead would be the obvious alternative, and I reject it. Swallowing it would hide a bug in the app from its author and change what the caller of handleMessage sees. Moving the two reports ahead of the callback would also protect them, but it would reorder the normal path, so that arrival is reported before the app has been told. The finally block keeps the normal order and the exception, and changes only the failing path.

For the install report I considered widening the existing condition to accept either package. That would let the timestamp be saved under an empty key whenever only the install package is present, trading one wrong result for another. Nested conditions inside recordAdvertisement would work, but the method would then have two unrelated jobs under one name. A small private method of its own, next to reportArrival, is clearer, and recordAdvertisement is left with just the timestamp.

The install report has to stay outside the try, straight after recordAdvertisement. That keeps its place before the title and content check, so a message with an empty title still gets its install report, as it does now when the ad package is set. It also means that a failure in the timestamp or install step behaves as before: it leaves the method before any notification. I only want to protect the final reports from the callback, not to build a general recovery scheme.

One property of finally deserves a thought. If the callback throws and afterHandle then throws as well, the second exception replaces the first. I accept that, since the reporting calls probably fail rarely, and extra handling to keep both would outweigh its use here. The conversion through MzPushMessage.fromMessageV3 also falls inside the try, which is fitting: a failure while preparing the callback says nothing about whether the message arrived.

Several comments describe the old conditions and have to follow. The file header says that an install is reported when an ad option is present, which is too loose today and should name the install package. The note on the context field lists the methods that use it directly, and that list grows by one. The comment in recordAdvertisement about two different packages loses its subject, because only the ad package remains there. No public method signature changes.

Tests should pin down the four combinations of empty and set packages, checking the timestamp and the install report separately, plus a message with no option. Another case should use a parent handler that throws, and assert both that the arrival and advertisement reports are made and that the same exception comes out of handleMessage. A last case with an empty title should show that the callback is skipped while the reports still happen. LogSender and PushSettings are called statically, so those tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Handles advertisement push messages. An intent is accepted when its action and data string both
- * match fixed values, and the MessageV3 parcelable is then read from it. handleMessage records the
- * ad package and reports an ad install when an ad option is present. It notifies the parent
- * handler only when the title and content are both non-empty, then reports arrival through
- * afterHandle and finishes with the base reportAdvertisement. showNotification passes straight to
- * handleMessage, so this handler builds no notification.
+ * match fixed values, and the MessageV3 parcelable is then read from it. When an ad option is
+ * present, handleMessage saves a timestamp for the ad package and reports an ad install for the
+ * install package, each only if that package is set. It notifies the parent handler only when the
+ * title and content are both non-empty. Last come the arrival report through afterHandle and the
+ * base reportAdvertisement, which also run when the parent callback throws. showNotification
+ * passes straight to handleMessage, so this handler builds no notification.
  */
 package com.meizu.cloud.pushsdk.handler.impl;
 
@@ -25,8 +26,8 @@
 
 public class AdvertisementHandler extends BaseMessageHandler {
     /**
-     * Holds the same Context given to super, so that recordAdvertisement and reportAdvertisement
-     * can use it directly.
+     * Holds the same Context given to super, so that recordAdvertisement, reportInstallPackage and
+     * reportAdvertisement can use it directly.
      */
     private Context context;
 
@@ -44,17 +45,23 @@
     public void handleMessage(MessageV3 messageV3, BaseNotification baseNotification) {
         // A null message is dropped entirely, including all reporting.
         if (messageV3 != null) {
-            // Runs before the title and content check, so the timestamp and install report happen
-            // even when the parent is never notified.
+            // Both run before the title and content check, so the timestamp and install report
+            // happen even when the parent is never notified. Each checks only the package it uses.
             recordAdvertisement(messageV3);
-            if (!(TextUtils.isEmpty(messageV3.getTitle()) || TextUtils.isEmpty(messageV3.getContent()))) {
-                if (getParentHandler() != null) {
-                    getParentHandler().onAdvertisementReceived(getContext(), MzPushMessage.fromMessageV3(messageV3));
+            reportInstallPackage(messageV3);
+            try {
+                if (!(TextUtils.isEmpty(messageV3.getTitle()) || TextUtils.isEmpty(messageV3.getContent()))) {
+                    if (getParentHandler() != null) {
+                        getParentHandler().onAdvertisementReceived(getContext(), MzPushMessage.fromMessageV3(messageV3));
+                    }
                 }
+            } finally {
+                // Arrival and advertisement reports run whether the parent callback fired, was
+                // skipped or threw. Nothing is caught here, so an exception from the callback
+                // still reaches the caller once the reports are made.
+                afterHandle(messageV3);
+                reportAdvertisement(this.context, messageV3);
             }
-            // Arrival and advertisement reports run whether or not the parent callback fired.
-            afterHandle(messageV3);
-            reportAdvertisement(this.context, messageV3);
         }
     }
 
@@ -79,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Reports an ad install for the install package of the ad option. Messages with no ad option
+     * or an empty install package are skipped; whether an ad package is set makes no difference.
+     */
+    private void reportInstallPackage(MessageV3 messageV3) {
+        if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+            LogSender.reportAdInstall(this.context, messageV3.getAdvertisementOption().getAdInstallPackage(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
+        }
+    }
+
     public void reportArrival(MessageV3 messageV3) {
         LogSender.reportAdvertisementEvent(getContext(), messageV3.getUploadDataPackageName(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
     }
@@ -93,11 +110,10 @@
     }
 
     private void recordAdvertisement(MessageV3 messageV3) {
-        // Skips messages with no ad option or an empty ad package. The timestamp is keyed by
-        // getAdPackage, while the install report sends getAdInstallPackage.
+        // Skips messages with no ad option or an empty ad package, because the timestamp is keyed
+        // by getAdPackage. The install package plays no part here.
         if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdPackage())) {
             PushSettings.saveTimestamp(this.context, messageV3.getAdvertisementOption().getAdPackage(), System.currentTimeMillis());
-            LogSender.reportAdInstall(this.context, messageV3.getAdvertisementOption().getAdInstallPackage(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
         }
     }
 
